The result list's percentage and year arrive as text, and every screen that wants to sort toppers by score, show only the latest year, or compare marks has to parse those strings itself. A value like "85.5%" with a sign, one padded with spaces, or a missing field breaks a naive parse or leads to a crash. The item should offer these two values as numbers as well as text. Missing, blank or unreadable values should come back as no value rather than an exception, and the text getters should keep returning exactly what they return today.

The class is a plain holder that Gson fills by reflection, and every field is a String apart from the two nested Datum objects. The comment above percentage and year explains the choice: they are kept as text like everything else, and Gson reads a JSON number into a String field anyway. So whether the server sends 85.5 or "85.5", getPercentage() returns the text "85.5". That is fine for showing the value in a TextView, but it is the only form the class offers.

The gap is in using the values rather than showing them. A list of results is the obvious place to sort by percentage or keep only one year, and with only String getters every caller has to write its own Double.parseDouble or Integer.parseInt. The header comment already warns that any getter may return null when a list does not send the field, so each of those parses also needs a null check. A server that formats the score as "85.5%" makes a bare parseDouble throw a NumberFormatException, and an uncaught exception in an adapter's bind method takes the screen down.

I want two read-only accessors beside the existing ones: getPercentageValue() returning a Double and getYearValue() returning an Integer. Both return null when the value is missing, blank or unreadable. I am using boxed types on purpose so that "no value" stays distinct from zero. A percentage of 0 is a real score, and sorting a missing one as if it were 0 would put it in the wrong place without any warning.

I also considered the other path the code suggests: changing the field types to Double and Integer so that Gson parses them directly. That would alter the return type of getPercentage() and getYear(), which other screens probably call and hand straight to setText. It would also make Gson itself throw while reading the whole response if one item ever held "85.5%". Keeping the fields as text and parsing on demand means a single odd item costs only that item's number, and the rest of the list still loads.

For the percentage, I trim the text, drop one trailing percent sign, trim again, and then parse with Double.parseDouble. I strip only a single trailing sign because that is the form a score plausibly takes. Anything stranger, such as "85,5" with a comma or "A+", is not a number this method should guess at, so it returns null. parseDouble also accepts "NaN" and "Infinity", and neither is a score. I reject non-finite results explicitly so that a sort never meets a NaN, because NaN compares in surprising ways.

For the year, I trim the text and parse it with Integer.valueOf, returning null on failure. An academic span such as "2018-19" therefore gives null rather than 2018. I prefer that to picking out the leading digits, because I do not know which end of the span a screen would want. A caller that gets null can still fall back to getYear() and show the text as it is.

The trim and blank check are shared, so I am adding a small private static helper, trimmedOrNull, that returns null for null or all-space input and the trimmed text otherwise. It is private and static, and Gson only looks at fields, so it does not affect deserialization. The new public methods take no arguments and are not fields, so Gson ignores them too, and the JSON mapping under the snake_case policy stays exactly as it is.

Here are some examples. With percentage "85.5", getPercentage() gives "85.5" both now and afterwards, and getPercentageValue() gives 85.5. With " 92% ", the text getter still gives " 92% ", while the number is 92.0. Today a caller that wrote Double.parseDouble(getPercentage()) would throw on that input. With percentage absent from the JSON, getPercentage() is null as before and getPercentageValue() is null, where a naive parseDouble(null) would have thrown a NullPointerException. With "%" alone, stripping the sign leaves empty text, and the method returns null. With year "2019", getYearValue() gives 2019. With "2018-19" it gives null, and with "" it also gives null.

Nothing else in the class changes behaviour. All existing getters keep their names, types and results. The adapters that take an ArrayList<Datum> or read getData() from a response keep compiling and get the same objects they get today. No stored format or server contract moves, because the fields and their JSON keys stay untouched.

Several comments need updating to stay true. The file header says every screen reads only its own getters and that fields may be null. I am extending it to say the numeric readers also return null rather than throw. The class Javadoc gains a sentence saying that percentage and year can be read as numbers. The comment on the percentage and year fields currently says they are kept as text like every other field. That remains true, but I am adding that the two new accessors give their numeric reading, so nobody is tempted to change the field types later.

A test should pin down the boundaries rather than the happy path alone. Because there are no setters, it would build the items with Gson from small JSON strings. For the percentage it should cover a JSON number 85.5, a string "85.5%", a padded " 70 ", the field missing, a blank "  ", a lone "%", "abc", and "NaN", expecting 85.5, 85.5, 70.0, then null for each of the rest. For the year it should cover "2019", " 2019 ", "2018-19", and a missing field, expecting 2019, 2019, null and null. It should also assert that getPercentage() and getYear() still return the raw text for the same inputs, since keeping the text untouched is part of the promise.

One more case is a JSON number given for year, such as 2019. Gson writes it into the String field as "2019", so it parses cleanly. A number like 2019.0 would become "2019.0", which Integer.valueOf rejects, so the result is null. I accept that result, because a fractional year is not something this accessor should round.

@@ -2,13 +2,15 @@
  * A plain holder that Gson fills by reflection from one JSON object, with no constructor or
  * setters. A field whose key is missing from the JSON stays null, so any getter may return null
  * for a list that does not send that field. The same class serves every list, each screen reading
- * only its own getters, and two fields nest a further Datum.
+ * only its own getters, and two fields nest a further Datum. The numeric readers for percentage and
+ * year follow the same rule: a missing or unreadable value gives null, never an exception.
  */
 package com.vellarix.Raghukulvidyalay.Rest;
 
 /**
  * One item of a list that the school's web service sends. Each list fills only the fields it needs; JSON names
  * are these names in snake_case (image_path, cat_id...), as RetroClient's Gson reads them.
+ * Percentage and year can also be read as numbers, for sorting or comparing results.
  */
 public class Datum {
 
@@ -59,7 +61,8 @@
     private String designation;
     /**
      * These are kept as text like every other field here; Gson will also read a JSON number into a
-     * String field.
+     * String field. getPercentageValue() and getYearValue() give their numeric reading, so the field
+     * types stay String and one odd value cannot fail the whole response.
      */
     private String percentage;
     private String year;
@@ -210,10 +213,54 @@
         return percentage;
     }
 
+    /**
+     * The percentage as a number, or null when the field is missing, blank or not a finite number.
+     * Surrounding spaces and one trailing percent sign are ignored, so "85.5", " 85.5 " and "85.5%"
+     * all give 85.5.
+     */
+    public Double getPercentageValue() {
+        String text = trimmedOrNull(percentage);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getYear() {
         return year;
     }
 
+    /**
+     * The year as a whole number, or null when the field is missing, blank or not a plain integer
+     * (a span such as "2018-19" gives null; getYear() still returns its text).
+     */
+    public Integer getYearValue() {
+        String text = trimmedOrNull(year);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Datum getFirstImage() {
         return firstImage;
     }
@@ -221,4 +268,12 @@
     public Datum getHomeworkImage() {
         return homeworkImage;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
